The average detail screen gives the overall average interval for the chosen range only as text, so the reader has to work out by eye which points on the chart lie above or below it. Please mark that average on the chart as a dashed horizontal line, labelled with the same "every N days" wording as the summary. It should be visible whichever result arrives first, with the vertical scale stretching when the average lies outside the plotted values. There should be no line when no average exists, and none left over from the previous range after switching.

The chart and the totals reach this screen by separate routes. `reload` calls `loadData` and then `loadAverages`, and the comment above it says the chart and the summary texts may update in either order. `onStatsComputed` receives the average and ends by animating the summary texts. Nothing in that part hands the number to the chart, so the reader has to carry a figure from the text and compare it with the dots.

The chart library already has a fitting tool in `LimitLine`, which belongs to an axis rather than to a data set. That matters here because the left axis outlives any one set of entries: a line added to it before the data arrives is still there afterwards. A second `LineDataSet` with constant values would also draw a horizontal line, but it would have to be built inside every chart callback. It would also need the average at a moment when the average may not have arrived, and it would offer extra points to highlight. The axis is the better home.

The harder part is the scale. At present the left axis is framed from the data alone: a `minValue` up to and including 3 pins the bottom to 0, a `maxValue` up to and including 3 pins the top to 3, and anything larger goes back to automatic scaling. An overall average need not fall inside the plotted values. Each point probably summarises one period, while the total covers the whole range, so long gaps may be weighted differently. A line outside the axis simply would not show, so the framing has to take the average into account.

Because the totals can arrive after the chart is drawn, the framing must be repeatable outside `setupChartCommonAxes`. I keep the last data minimum and maximum in `chartMinValue` and `chartMaxValue`, keep the average in `rangeAverage`, and move the rules into `fitLeftAxis`, which reads all three. If the chart comes second, `setupChartCommonAxes` stores the new extremes and fits with the average already known. If the totals come second, `showAverageLine` stores the average and fits against the extremes already stored. Either way the last arrival settles the frame.

Take data from 5 to 8 with an average of 12. The present lines reset both ends to automatic, and an average of 12 would probably sit above the visible top. With the new rules the high value is 12, which is above the data maximum of 8, so the top becomes 13, while the bottom stays automatic because the low value is still 5. For data from 5 to 20 with an average of 4, the present lines again leave both ends automatic. The new lines see a low value of 4, below the data minimum of 5, and start the axis at 0, with the top still automatic.

The cases that work now must not move. With no average, the low and high values equal the data extremes, so neither new comparison can be true and the old rules apply exactly. The same holds when the average lies within the data: values from 5 to 20 with an average of 9 keep automatic scaling at both ends and merely gain a line at 9. Data from 1 to 2 with an average of 2 still gets the 0 to 3 frame.

An average of exactly 3 over small data sits right on the top edge of that fixed frame. A label above the line would have no room there, so I place it below the line on the right. For the text I reuse `every_days_plurals`, which gives the label a proper plural form without a new string resource. The colour is the secondary text colour, so the line reads as a reference and does not compete with the event's own coloured line.

The value -1 means that no average was computed, and it must never be plotted. I turn it into null at the call in `onStatsComputed`, and `showAverageLine` then removes any existing line and adds none. `reload` also passes null before starting its work, because the old average belongs to the range being left. Without that, a new chart could briefly be compared with the wrong figure. After either kind of change the chart needs `notifyDataSetChanged` as well as `invalidate`, since changed axis limits have to be recalculated before the redraw.

One assumption still has to be checked: that the entries use the same unit as the total. The label expresses the average in days, and the points are probably average intervals in days too. If a chart task used another unit, the line would mislead for that range. The total is also a whole number, so the line is as coarse as the summary text, which at least keeps the two consistent.

For callers nothing changes. `EventDetailFragment` creates this fragment with an empty constructor call, which still compiles, and the listener signature stays as it is. A test should deliver the totals and the chart data in both orders and expect the same axis limits and a single limit line. It should also pin the 5 to 8 case with an average of 12, the -1 case with no line, and a range switch that clears the line before new totals arrive.

@@ -38,6 +38,7 @@
 import app.periodically.util.AppUtils
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -105,6 +106,13 @@
      * DateRange.FACTORY.forOption for the totals.
      */
     private var selectedRange = 0
+    /**
+     * Inputs of fitLeftAxis: the overall average, null while there is none to show, and the Y
+     * extremes of the data set charted last.
+     */
+    private var rangeAverage: Int? = null
+    private var chartMinValue = 0f
+    private var chartMaxValue = 0f
     private lateinit var activityContext: FragmentActivity
     /**
      * activityContext must be assigned before initStyles, which reads resources through it.
@@ -378,19 +386,9 @@
         val axisLeft = averageChart.axisLeft
         axisLeft.setGranularity(1f)
 
-        // Small values get a fixed frame. Example: with data from 1 to 2 the axis runs 0 to 3,
-        // while with data from 5 to 20 both ends go back to automatic scaling. A minimum of 2 with
-        // a maximum of 10 gives a floor of 0 and an automatic top.
-        if (minValue <= 3f) {
-            axisLeft.setAxisMinimum(0f)
-        } else {
-            axisLeft.resetAxisMinimum()
-        }
-        if (maxValue <= 3f) {
-            axisLeft.setAxisMaximum(3f)
-        } else {
-            axisLeft.resetAxisMaximum()
-        }
+        chartMinValue = minValue
+        chartMaxValue = maxValue
+        fitLeftAxis()
         // Four labels with force set to false, so the chart may adjust them to keep the
         // granularity of 1 between steps.
         axisLeft.setLabelCount(4, false)
@@ -467,8 +465,57 @@
     }
 
     /**
-     * Fills the four summary texts and then fades them in. The occurrence count is formatted with
-     * the app's primary locale.
+     * Small values get a fixed frame. Example: with data from 1 to 2 the axis runs 0 to 3, while
+     * with data from 5 to 20 both ends use automatic scaling. An average outside the data widens
+     * the frame, so that its line stays visible.
+     */
+    private fun fitLeftAxis() {
+        val axisLeft = averageChart.axisLeft
+        val average = rangeAverage?.toFloat()
+        val low = minOf(chartMinValue, average ?: chartMinValue)
+        val high = maxOf(chartMaxValue, average ?: chartMaxValue)
+        if (low <= 3f || low < chartMinValue) {
+            axisLeft.setAxisMinimum(0f)
+        } else {
+            axisLeft.resetAxisMinimum()
+        }
+        if (high <= 3f) {
+            axisLeft.setAxisMaximum(3f)
+        } else if (high > chartMaxValue) {
+            axisLeft.setAxisMaximum(high + 1f)
+        } else {
+            axisLeft.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Marks the overall average with a dashed line across the chart, or removes the line when
+     * average is null.
+     */
+    private fun showAverageLine(average: Int?) {
+        rangeAverage = average
+        val axisLeft = averageChart.axisLeft
+        axisLeft.removeAllLimitLines()
+        if (average != null) {
+            val label = resources.getQuantityString(R.plurals.every_days_plurals, average, average)
+            val color = AppUtils.getThemeColor(activityContext, android.R.attr.textColorSecondary)
+            val line = LimitLine(average.toFloat(), label)
+            line.setLineColor(color)
+            line.setTextColor(color)
+            line.setTextSize(12f)
+            line.enableDashedLine(16f, 12f, 0f)
+            // An average of 3 can sit on the top edge of the axis, so the label goes below.
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            axisLeft.addLimitLine(line)
+        }
+        fitLeftAxis()
+        averageChart.notifyDataSetChanged()
+        averageChart.invalidate()
+    }
+
+    /**
+     * Fills the four summary texts, marks the average on the chart and then fades the texts in.
+     * The occurrence count is formatted with the app's primary locale.
      */
     override fun onStatsComputed(
         totalOccurrences: Int,
@@ -509,6 +556,8 @@
                 longestStreak,
             )
         }
+        // -1 means that no average was computed, so there is nothing to mark.
+        showAverageLine(if (averageAmount == -1) null else averageAmount)
         totalOccurrencesView.startAnimation(animationAlphaLong)
         totalAverageView.startAnimation(animationAlphaLong)
         totalLongestGapView.startAnimation(animationAlphaLong)
@@ -726,6 +775,8 @@
      * update in either order.
      */
     private fun reload() {
+        // The current line belongs to the previous range.
+        showAverageLine(null)
         loadData()
         loadAverages()
     }
